The stock detail test's name says that both the stock's news and its notices open in the browser, but only a news row is ever clicked. If a notice row stopped opening its page, or opened the news page instead, nothing would catch it. The test should also click the notice list's SH600000 row and check that the browser screen gets that notice's own link. It should fail with a clear message when a click starts no screen. It should also make sure the two clicks start exactly two screens and no more.

Today the test starts the server with two flxw news lines and one gggglist notice line. It opens MarketOneDetailActivity for SH600000 and waits until both lists hold one item each, then checks the two titles. After that it builds the first row view of the news list with getAdapter().getView(0, null, news), clicks market_one_detail_info_item_ll, and reads the "url" extra of the next started activity. Only the news side of the browser behaviour is exercised, even though the method name ends in "OpenInTheBrowser" for news and notices alike.

The gap is concrete. The notice line G1 carries its own ContentUrl, http://quote.example/notice/G1, and nothing checks that clicking it leads there. Under the present lines, a click on the news row yields "http://quote.example/news/N2" and the test passes. That stays true whether the notice row opens G1's page, opens N2's page, or opens nothing. With the new lines, the news click must still give "http://quote.example/news/N2" and the notice click must give "http://quote.example/notice/G1". A notice row that reused the news link, or a row that started no screen, would now fail.

Both lists come from MarketOneDetailInfoFragment, so they probably share the same adapter and row layout, including market_one_detail_info_item_ll. The click sequence is therefore identical for index 0 and index 1. Instead of copying the three lines of clicking and reading, I put them in a small static helper next to list. It takes the activity and the list index, clicks the first row and returns the "url" extra. This also matches how list is already addressed by index, so the test body reads as two parallel assertions.

Chaining getNextStartedActivity straight into getStringExtra, as the present lines do, turns a click that starts nothing into a bare NullPointerException. The helper asserts that the started intent is not null, with a message naming the row index. A broken notice click then reports "row 1 started no screen" rather than a stack trace into the test.

Order matters here. getNextStartedActivity consumes one started intent from the shadow each time it is called, so clicking the news row and reading, then clicking the notice row and reading, pairs each click with its own intent. After both, I assert that getNextStartedActivity returns null, so each click started exactly one screen. Setup itself probably starts nothing. If it did, the existing news assertion would already have picked up that intent instead of the browser's, so this final check adds no new assumption about setup. It only pins down that the clicks do not start extra screens.

The other checks keep their shape: the wait condition, the two title assertions and the news URL value. The news URL is now checked through the helper rather than inline, and the comment about the "url" extra moves to the helper call site, saying it covers notice rows too. The header comment describes the test as checking that "a news row opens its link", which would no longer be complete. I reword it to say that a news row and a notice row each open their own link in the browser screen. The helper uses assertNotNull and the test uses assertNull, so both join the existing static import of assertEquals.

What the test pins down after this is that both row kinds open the browser screen, that each hands over its own item's ContentUrl under "url", and that one click means one started screen. The data lines and the server setup stay as they are, because G1 already has a distinct ContentUrl that is enough to tell the two links apart.

@@ -1,12 +1,15 @@
 /*
  * Checks the news and notice lists on the stock detail screen for SH600000 and that a news row
- * opens its link. startServer gets two news lines, one for SH600000 and one for SH600519, plus one
+ * and a notice row each open their own link in the browser screen. startServer gets two news
+ * lines, one for SH600000 and one for SH600519, plus one
  * notice line for SH600000, and each list should keep only SH600000's item. list finds the two
  * lists by the order of MarketOneDetailInfoFragment instances in the activity's fragment manager.
  */
 package com.prilerex.CaiJiSong.market.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,19 @@
         return null;
     }
 
+    /**
+     * Clicks the first row of the index-th list and returns the "url" extra of the screen it
+     * starts; each call consumes one started activity from the activity's shadow.
+     */
+    private static String openFirstRow(MarketOneDetailActivity a, int index) {
+        ListView rows = list(a, index);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.market_one_detail_info_item_ll).performClick();
+        Intent page = shadowOf(a).getNextStartedActivity();
+        // A click that starts nothing fails here rather than with a NullPointerException.
+        assertNotNull("row " + index + " started no screen", page);
+        return page.getStringExtra("url");
+    }
+
     @Test
     public void stockNewsAndNoticesListTheStocksOwnItemsAndOpenInTheBrowser() throws Exception {
         // The flxw lines carry an empty code field and name their stocks in NewsStocks; the second
@@ -56,10 +72,11 @@
         assertEquals("浦江银行发布经营快报", ((MarketOneDetailInfo) list(a, 0).getAdapter().getItem(0)).getTitle());
         assertEquals("浦江银行2023年度分红预案", ((MarketOneDetailInfo) list(a, 1).getAdapter().getItem(0)).getTitle());
 
-        ListView news = list(a, 0);
-        news.getAdapter().getView(0, null, news).findViewById(R.id.market_one_detail_info_item_ll).performClick();
-        Intent page = shadowOf(a).getNextStartedActivity();
-        // The browser screen takes the news item's ContentUrl under the "url" extra.
-        assertEquals("http://quote.example/news/N2", page.getStringExtra("url"));
+        // The browser screen takes the item's ContentUrl under the "url" extra, for news rows and
+        // notice rows alike.
+        assertEquals("http://quote.example/news/N2", openFirstRow(a, 0));
+        assertEquals("http://quote.example/notice/G1", openFirstRow(a, 1));
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
